The five fields that belong to this event, screen_name, screen_usage_id, service_name, source and viewed_profile_social_media_handle, can be set through typed setters but cannot be read back through typed getters. Code that wants them must reach into the public fields or call the positional get() and cast the Object it returns. There is also no way to create a complete event in one step: every field is assigned one by one, and it is easy to forget a required one. Typed read access and a single full constructor are wanted. Creating an empty record and decoding must keep working.

The record mirrors a 27-field schema. The first part of the fields is the common event envelope, which the class exposes through getters and setters marked @Override, so they come from LTBaseEvent. The second part is the fields specific to this event: screen_name, screen_usage_id, service_name, source and viewed_profile_social_media_handle. For those five the class has only plain setters without @Override. No getter exists for any of them. The getter run goes straight from getRunId to getSessionCount, and from getSessionId to getWebSubscriptionId, skipping exactly the fields that make this event different from every other event.

As a result, a consumer holding a decoded preset_import_user_profile_watched has two ways to learn which service a profile was watched in. It can read the public serviceName field directly, or it can call get(21) and cast the Object. Both work, but the second depends on a magic index that the put() comment itself warns about. The first bypasses the accessor style the rest of the class follows. For an event whose whole point is service_name and the viewed handle, that is the wrong way round.

The second gap is construction. The only constructor is the implicit no-arg one. A producer must assign 27 fields one at a time. Thirteen of them are plain non-nullable strings or uuids (app_bundle_id, app_name, app_version_code, device_info_id, event_id, installation_id, platform, run_id, screen_name, screen_usage_id, service_name, session_id, source, among the ones declared without a null branch). If any of them is missed, the record is still accepted as an object and only fails when it is encoded. A constructor that takes every field in schema order makes the compiler count the arguments. A forgotten field then becomes a compile error instead of an encode-time failure.

I am not turning the empty Builder into a working builder. A real builder needs set, has and clear methods per field, plus validation of the non-nullable ones, and that is much more than this need calls for. A full constructor already gives one-shot creation. The Builder stays as it is.

The getters follow the pattern already in the class: a javadoc that repeats the schema doc text, and a plain return of the field. They carry no @Override, because the matching setters carry none, and LTBaseEvent therefore probably does not declare these members. getScreenUsageId returns java.util.UUID, matching the field and the UUIDConversion that conversions registers at index 20. The other four return CharSequence, for the reason the field comment gives: decoded values may be Utf8. I place the getters where field order puts them: screen_name, screen_usage_id and service_name after getRunId, and source and viewed_profile_social_media_handle after getSessionId. That keeps the getter section in schema order like the rest of the class.

For the constructor, the main risk is losing the no-arg constructor. Once any explicit constructor exists, Java no longer supplies the implicit one. The Kotlin event class builds this record with preset_import_user_profile_watched().also { … }, and Avro's SpecificDatumReader probably instantiates records reflectively through a no-arg constructor when fromByteBuffer decodes, which SchemaRepository uses for two schema ids. So I declare an explicit public no-arg constructor next to the new one, with a comment stating what an empty record holds. Both callers then keep compiling and behaving exactly as today.

The all-args constructor takes its parameters in the order of SCHEMA$, the same order get() and put() use. Anyone reading it against the schema or the switch sees the same sequence. For foreground_count, foreground_run_time, is_subscriber and session_count I use primitive parameter types (long, double, boolean, long) rather than boxed ones. A boxed parameter would allow null, and the assignment would then throw on unboxing, the same trap the put() comments describe for indexes 8, 9, 11 and 22. With primitives the compiler rules that out.

device_timestamp needs care. setDeviceTimestamp truncates the Instant to milliseconds, because the schema stores timestamp-millis and the field should equal what a round trip returns. If the constructor assigned the raw Instant, a record built with it would hold nanoseconds that the setter would have dropped. Two otherwise identical events would then differ until encoded and decoded. So the constructor applies the same truncatedTo(ChronoUnit.MILLIS). That also carries the same consequence as the setter: a null timestamp throws NullPointerException. That is acceptable, since device_timestamp is a non-nullable long in the schema and the record could not be encoded without it anyway. I state this in the constructor's javadoc.

Take an Instant of 2024-01-01T12:00:00.123456789Z. Passed through setDeviceTimestamp today, it is stored as 2024-01-01T12:00:00.123Z. Passed to the new constructor, it is stored as 2024-01-01T12:00:00.123Z as well, so both construction paths agree. In the other direction, take a decoded record whose service_name is Instagram. Today get(21) returns an Object that is a CharSequence with the text Instagram, and there is no getter. With the change, getServiceName() returns that same CharSequence, and get(21) keeps returning it unchanged.

The other string, uuid and nullable fields are assigned as given, with no checks. A null screen_name passed to the constructor is stored as null and fails later at encode time, exactly as a null passed to setScreenName does today. Adding null guards here would change nothing about the schema's rules and would diverge from every setter in the class. The union fields, such as viewed_profile_social_media_handle or lt_id, accept null as a legitimate value that encodes as the null branch.

Two field comments describe when values get set. The one above foregroundCount says primitive counters default to 0 until set or decoded, and the one above isSubscriber says it defaults to false until set or decoded. Both stay true, but they now miss the third way a value arrives. I extend them to mention the all-args constructor, and that it requires these values explicitly. That is the part a reader of those fields needs to know.

Nothing about the wire format moves. SCHEMA$, the conversions array, get(), put(), ENCODER, DECODER, WRITER$, READER$, writeExternal and readExternal are untouched. Records encoded before the change decode the same way, and vice versa. serialVersionUID stays, because the externalized form is produced by the Avro writer from the unchanged schema.

A test should build a record with the all-args constructor, using distinct non-default values for all 27 fields. It should check that get(i) returns the value given at position i for every index, which pins the parameter order against the schema. It should pass an Instant with sub-millisecond precision and assert that getDeviceTimestamp returns it truncated, and that toByteBuffer followed by fromByteBuffer yields equal field values. It should read the five new getters from a decoded record and compare them, through toString() where they are strings, with what was encoded. A last case should confirm that the no-arg constructor still yields a record whose reference fields are null and whose counters are 0.

@@ -103,14 +103,15 @@
   public java.util.UUID eventId;
   public java.lang.CharSequence firstInstallationId;
   /**
-   * Primitive counters default to 0 until set or decoded, so an unset value cannot be told apart
-   * from a real zero.
+   * Primitive counters default to 0 until set, passed to the all-args constructor or decoded, so an
+   * unset value cannot be told apart from a real zero. The all-args constructor takes them as
+   * primitives, so it always requires an explicit value.
    */
   public long foregroundCount;
   public double foregroundRunTime;
   public java.lang.CharSequence installationId;
   /**
-   * Defaults to false until set or decoded.
+   * Defaults to false until set, passed to the all-args constructor or decoded.
    */
   public boolean isSubscriber;
   public java.lang.CharSequence ltId;
@@ -128,6 +129,101 @@
   public java.lang.CharSequence source;
   public java.lang.CharSequence viewedProfileSocialMediaHandle;
   public java.lang.CharSequence webSubscriptionId;
+
+  /**
+   * Default constructor. Reference and uuid fields start out null, counters at 0 and is_subscriber
+   * at false, so every non-nullable field has to be set before the record is encoded. Decoding
+   * and callers that fill the record field by field rely on this constructor.
+   */
+  public preset_import_user_profile_watched() {}
+
+  /**
+   * All-args constructor. Parameters follow the field order of SCHEMA$, the same order used by
+   * get() and put(). The device timestamp is truncated to milliseconds like setDeviceTimestamp
+   * does, so a null deviceTimestamp throws NullPointerException.
+   * @param appBundleId the value of the 'app_bundle_id' field
+   * @param appName the value of the 'app_name' field
+   * @param appVersionCode the value of the 'app_version_code' field
+   * @param deviceInfoId the value of the 'device_info_id' field
+   * @param deviceTimestamp the value of the 'device_timestamp' field
+   * @param editingSessionId the value of the 'editing_session_id' field
+   * @param eventId the value of the 'event_id' field
+   * @param firstInstallationId the value of the 'first_installation_id' field
+   * @param foregroundCount the value of the 'foreground_count' field
+   * @param foregroundRunTime the value of the 'foreground_run_time' field
+   * @param installationId the value of the 'installation_id' field
+   * @param isSubscriber the value of the 'is_subscriber' field
+   * @param ltId the value of the 'lt_id' field
+   * @param openProjectId the value of the 'open_project_id' field
+   * @param platform the value of the 'platform' field
+   * @param platformDeviceId the value of the 'platform_device_id' field
+   * @param platformSubscriptionId the value of the 'platform_subscription_id' field
+   * @param platformUserId the value of the 'platform_user_id' field
+   * @param runId the value of the 'run_id' field
+   * @param screenName the value of the 'screen_name' field
+   * @param screenUsageId the value of the 'screen_usage_id' field
+   * @param serviceName the value of the 'service_name' field
+   * @param sessionCount the value of the 'session_count' field
+   * @param sessionId the value of the 'session_id' field
+   * @param source the value of the 'source' field
+   * @param viewedProfileSocialMediaHandle the value of the 'viewed_profile_social_media_handle' field
+   * @param webSubscriptionId the value of the 'web_subscription_id' field
+   */
+  public preset_import_user_profile_watched(java.lang.CharSequence appBundleId,
+      java.lang.CharSequence appName,
+      java.lang.CharSequence appVersionCode,
+      java.util.UUID deviceInfoId,
+      java.time.Instant deviceTimestamp,
+      java.lang.CharSequence editingSessionId,
+      java.util.UUID eventId,
+      java.lang.CharSequence firstInstallationId,
+      long foregroundCount,
+      double foregroundRunTime,
+      java.lang.CharSequence installationId,
+      boolean isSubscriber,
+      java.lang.CharSequence ltId,
+      java.lang.CharSequence openProjectId,
+      java.lang.CharSequence platform,
+      java.lang.CharSequence platformDeviceId,
+      java.lang.CharSequence platformSubscriptionId,
+      java.lang.CharSequence platformUserId,
+      java.lang.CharSequence runId,
+      java.lang.CharSequence screenName,
+      java.util.UUID screenUsageId,
+      java.lang.CharSequence serviceName,
+      long sessionCount,
+      java.lang.CharSequence sessionId,
+      java.lang.CharSequence source,
+      java.lang.CharSequence viewedProfileSocialMediaHandle,
+      java.lang.CharSequence webSubscriptionId) {
+    this.appBundleId = appBundleId;
+    this.appName = appName;
+    this.appVersionCode = appVersionCode;
+    this.deviceInfoId = deviceInfoId;
+    this.deviceTimestamp = deviceTimestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.editingSessionId = editingSessionId;
+    this.eventId = eventId;
+    this.firstInstallationId = firstInstallationId;
+    this.foregroundCount = foregroundCount;
+    this.foregroundRunTime = foregroundRunTime;
+    this.installationId = installationId;
+    this.isSubscriber = isSubscriber;
+    this.ltId = ltId;
+    this.openProjectId = openProjectId;
+    this.platform = platform;
+    this.platformDeviceId = platformDeviceId;
+    this.platformSubscriptionId = platformSubscriptionId;
+    this.platformUserId = platformUserId;
+    this.runId = runId;
+    this.screenName = screenName;
+    this.screenUsageId = screenUsageId;
+    this.serviceName = serviceName;
+    this.sessionCount = sessionCount;
+    this.sessionId = sessionId;
+    this.source = source;
+    this.viewedProfileSocialMediaHandle = viewedProfileSocialMediaHandle;
+    this.webSubscriptionId = webSubscriptionId;
+  }
 
   /**
    * Returns the shared instance that carries the uuid and timestamp conversions; a fresh
@@ -403,6 +499,27 @@
   }
 
   /**
+   * Gets the value of the 'screen_name' field.
+   * Which screen was last presented to the user   */
+  public java.lang.CharSequence getScreenName() {
+    return screenName;
+  }
+
+  /**
+   * Gets the value of the 'screen_usage_id' field.
+   * The usage id of the screen was last presented to the user   */
+  public java.util.UUID getScreenUsageId() {
+    return screenUsageId;
+  }
+
+  /**
+   * Gets the value of the 'service_name' field.
+   * Service in which the other user's profile was watched (i.e. Instagram, Facebook)   */
+  public java.lang.CharSequence getServiceName() {
+    return serviceName;
+  }
+
+  /**
    * Gets the value of the 'session_count' field.
    * An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall   */
   @Override
@@ -416,6 +533,20 @@
   @Override
   public java.lang.CharSequence getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Gets the value of the 'source' field.
+   * Source of the import session e.g. inAppDiscover, homePopularPresetsSection   */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
+  /**
+   * Gets the value of the 'viewed_profile_social_media_handle' field.
+   * Unique LT ID of the watched user's profile   */
+  public java.lang.CharSequence getViewedProfileSocialMediaHandle() {
+    return viewedProfileSocialMediaHandle;
   }
 
   /**
